The preferences store can hold whole numbers, booleans and strings, but not floats or sets of strings, although SharedPreferences supports both. Saving a bundle drops such entries without a word, so that data is lost. Please let callers write and read both types one key at a time, with writes synchronous like the numeric ones and the caller's default returned for a missing key. A set that is read back should be safe to modify. Saving a bundle should also keep floats and sets made up only of strings. Other unsupported entries should still be skipped silently.

The store covers int, boolean, long and string, and its bundle writer follows the same list. Its comment says that only Integer, Long, String and Boolean values are copied and that anything else is skipped without error. The chain of instanceof checks ends at Boolean with no final else, so a Float reaches the end of the chain and nothing happens. SharedPreferences itself has typed storage for floats and for sets of strings, so the limit comes from this class and not from the platform.

The silence is what makes this awkward. Take a bundle holding count as the Integer 3 and ratio as the Float 0.75f. Today the commit after the loop writes count and leaves ratio out, and the caller gets no sign of it. With the wider chain both keys go out in that same commit, and reading ratio as a float with a default of 0f gives 0.75f instead of finding nothing.

A caller could store a float as a string, or as its raw int bits, using what is already here. I don't want that: every reader would have to know the convention, and the bundle loop would still drop real Float values. Using the platform's own types keeps each entry typed on disk, and the new methods can follow the pattern of the long pair: open the file, do one typed operation, and take the default from the caller. The new single-key writes use commit, because the numeric writes do and the header describes that as the rule for them.

Sets need one extra step on reading. The Android documentation says the set returned by getStringSet must not be modified, since it may be the stored instance itself. Handing it straight through would let a caller add an element and damage the consistency of the stored data. I therefore ask for the set with a null fallback, return the caller's default when nothing is there, and otherwise return a fresh HashSet. If tags holds "a" and "b", adding "c" to the result leaves the store with two elements. The default comes back as the same object that was passed in, possibly null.

In a bundle, a set arrives as a plain Object, probably put there as a serializable HashSet, and its element type is erased. An unchecked cast would compile, yet it could let an Integer into something that is later read as strings. So I check each element while copying. The set "a", "b" is stored; a set of "a" and the Integer 1 is skipped whole, as it is today. Keeping only the strings from a mixed set would be a quieter kind of data loss than skipping it. A null element fails the same check, and an empty set is stored as an empty set.

String arrays and lists are tempting to include, since a bundle has direct methods for them. They have an order and may repeat values, though, and a set preserves neither. Turning "b", "a", "b" into a set would look like success while changing the data, so I leave arrays and lists among the skipped types and say so in the comment.

There is one effect callers can notice. A bundle that already carries a float or a string set now writes that key where it was ignored before. If the same key already holds, say, an int, the new value replaces it, and a later int read throws ClassCastException. That follows from asking for the entry to be kept, and bundled ints already replace values of other types the same way. The existing single-key methods keep their signatures and behaviour, so TimedTask's long timestamps and UpdateLoader's boolean under vld are untouched.

Passing null to the single-key set write removes the key, because the platform treats a null set that way, and I want that stated on the method. Two comments also become false: the header's list of types written with commit, and the bundle comment's list of copied types. Both need to change along with the code. The header's sentence about getters still holds, since the new ones return the default the caller passes.

A test should round-trip a float and a set, check the default for a missing key in both cases, and change a returned set before reading it again. For the bundle it should mix an Integer, a Float, a set of strings, a set with a non-string element, a string array and a null value, then assert that exactly the first three keys exist. An empty set deserves its own case, because it must come back empty and not as the default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values in one named preferences file, opened afresh through Engine's opener on
- * every call. Writes of int, boolean and long, and putBundle, use commit, which writes
- * synchronously. putString uses apply, which writes in the background. Getters return 0 or false,
- * or the default the caller passes, when a key is missing.
+ * every call. Writes of int, boolean, long, float and string sets, and putBundle, use commit, which
+ * writes synchronously. putString uses apply, which writes in the background. Getters return 0 or
+ * false, or the default the caller passes, when a key is missing.
  */
 package app.cache7;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import app.cache.strings.Engine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefStore {
 	public static final PrefStore INSTANCE = new PrefStore();
@@ -40,6 +43,17 @@
 	public static void putLong(Context con, String key, long value) {
 		Engine.PrefsFactory.PrefsOpener.open(con,PREF_NAME).edit().putLong(key, value).commit();
 	}
+	@SuppressLint({"ApplySharedPref"})
+	public static void putFloat(Context con, String key, float value) {
+		Engine.PrefsFactory.PrefsOpener.open(con,PREF_NAME).edit().putFloat(key, value).commit();
+	}
+	/**
+	 * Passing null as the value removes the key.
+	 */
+	@SuppressLint({"ApplySharedPref"})
+	public static void putStringSet(Context con, String key, Set<String> value) {
+		Engine.PrefsFactory.PrefsOpener.open(con,PREF_NAME).edit().putStringSet(key, value).commit();
+	}
 	public static int getInt(Context con, String key) {
 		return Engine.PrefsFactory.PrefsOpener.open(con,PREF_NAME).getInt(key, 0);
 	}
@@ -53,6 +67,17 @@
 	public static String getString(Context con, String key, String def) {
 		return Engine.PrefsFactory.PrefsOpener.open(con,PREF_NAME).getString(key, def);
 	}
+	public static float getFloat(Context con, String key, float def) {
+		return Engine.PrefsFactory.PrefsOpener.open(con,PREF_NAME).getFloat(key, def);
+	}
+	/**
+	 * Returns a copy of the stored set, because the set SharedPreferences hands out must not be
+	 * modified. Returns def itself when the key is absent.
+	 */
+	public static Set<String> getStringSet(Context con, String key, Set<String> def) {
+		Set<String> stored = Engine.PrefsFactory.PrefsOpener.open(con,PREF_NAME).getStringSet(key, null);
+		return stored == null ? def : new HashSet<String>(stored);
+	}
 	public static long getLong(Context con, String key, long def) {
 		return Engine.PrefsFactory.PrefsOpener.open(con,PREF_NAME).getLong(key, def);
 	}
@@ -61,8 +86,9 @@
 	public static void putBundle(Context con, Bundle bundle) {
 		SharedPreferences.Editor editor = Engine.PrefsFactory.PrefsOpener.open(con,PREF_NAME).edit();
 
-		// Copies only Integer, Long, String and Boolean values. Any other type, and any null
-		// value, is skipped without error.
+		// Copies only Integer, Long, String, Boolean and Float values, and sets that hold nothing
+		// but strings. Any other type, and any null value, is skipped without error. That includes
+		// string arrays and lists, whose order and repeats a stored set would lose.
 		for (String key : bundle.keySet()) {
 			Object value = bundle.get(key);
 
@@ -74,9 +100,30 @@
 				editor.putString(key, (String) value);
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				Set<String> strings = toStringSet((Set<?>) value);
+				if (strings != null) {
+					editor.putStringSet(key, strings);
+				}
 			}
 		}
 		// A single commit writes every copied key together, after the loop.
 		editor.commit();
 	}
+
+	/**
+	 * Copies the set, or returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : values) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
+	}
 }
